The mandatory notification card slides up from the bottom when it opens and back down when it closes, and it has no action bar. That movement suggests the card can be pulled down, yet dragging it does nothing. Let the user close the card by dragging it downwards. The card should follow the finger, close once it has moved at least a quarter of its height, and otherwise return to its place. A short, upward, interrupted or two-finger drag must not close it, because these notifications matter. Buttons and scrolling content must keep their own touches.

The screen presents itself as a card. onCreate hides the action bar and calls overridePendingTransition with sg_slide_in_from_bottom, and onPause calls it with sg_slide_out_to_bottom when isFinishing is true. Users tend to expect something that arrives from the bottom edge to go back there when pulled. Nothing in this setup listens for touches on the card, so a pull has no effect here, and with the action bar hidden there is no up arrow either. The need is a drag gesture that ends in the same exit the activity already has.

The closing half is already in place. If the gesture calls finish(), onPause sees isFinishing and applies the existing slide-out, so I do not need a second exit animation. The card will already be partly down when the window starts to leave, which suits the direction of sg_slide_out_to_bottom. What I have to add is the tracking of the finger and the decision at the end of the drag.

The first choice is where to listen. Overriding dispatchTouchEvent would see every touch, including those meant for buttons and scrolling content, and I would then have to work out who should own each gesture. A touch listener on binding.root is gentler, because the view system offers a touch to the root only after the child views under the finger have declined it. A press on a button therefore stays with the button. The price is that a drag starting on a child that takes touches does not move the card, and that is the behaviour the task asks for.

The root could itself be a scrolling view, and a listener runs before the view's own touch handling. If the listener claimed every event, such a root would stop scrolling. I therefore return false whenever the card can scroll vertically in either direction, so scrolling wins over dragging in that case. In all other cases the listener must return true for ACTION_DOWN, otherwise the later move and up events never reach it.

The second choice is how to decide that a drag means close. GestureDetector with onFling is the obvious alternative, but a fling can be short and accidental, and a mandatory notification should not disappear because of a flick. Distance is easier to understand and to test. I use a quarter of the card's height, held in CLOSE_DRAG_FRACTION, and compare translationY with it only when the finger lifts. A user who pulls too far can still push the card back up before letting go.

Coordinates need some care because the view being touched is also the view being moved. The event's y value is relative to the card, so it would shift as translationY changes and the card would jitter. rawY is relative to the screen and does not have that problem. On ACTION_DOWN I store dragAnchorY as rawY minus the current translationY, and every move sets translationY to rawY minus that anchor, never below zero. Subtracting the current translation also lets the user catch a card that is still gliding back without making it jump, provided the running animation is cancelled first.

Take a card 2000 pixels high that is touched at rawY 600. The anchor is 600 and the closing distance is 500 pixels. If the finger moves to 900 and lifts, translationY is 300, which is less than 500, so the card animates back to zero and the screen stays open. If the finger moves to 1200 and lifts, translationY is 600 and finish() is called. With the present setup neither drag has any handler on the card, so the card stays where it is in both cases.

An upward drag from 600 to 400 gives a difference of -200, which is clamped to zero, so the card never leaves its resting place upwards. A plain tap ends with translationY at zero as well. Zero is below the threshold for any card that has a height, so a tap cannot close the screen.

A second finger is awkward, because rawY follows the first pointer in the event. If the first finger lifted while the second stayed down, the value would jump to the other finger and could cross the threshold by itself. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: the drag is abandoned, dragAnchorY becomes null, and the remaining moves are ignored until a new ACTION_DOWN. The lift that ends such a gesture is ignored too, because endDrag returns early when there is no anchor.

Another screen may also cover this one in the middle of a drag. At present onPause acts only when the activity is finishing. If the drag stayed active, a late lift could close a card that the user no longer sees. When the activity pauses without finishing, I abandon the drag and let the card return. If no drag is in progress, that call does nothing, so an ordinary pause behaves as it does now.

Callers are not affected. YourNotificationsItemClickListener refers to the activity class, probably to launch it, and the dependency injection code takes an instance of it. The gesture needs no new extra and changes no existing member. Two things should still be checked in the layout: whether the root has a click action of its own, which the listener would swallow, and whether the window background looks acceptable in the gap above a lowered card.

Tests should pin down the boundary and the interruptions. A drag of exactly a quarter of the height closes the activity, while one pixel less leaves it open with the card back at zero. An upward drag, a cancelled drag and a drag joined by a second finger all leave it open, and so does a pause halfway through. One more case should press the card's button and confirm that the card does not move. These tests can send MotionEvents to binding.root directly, except the button case, which has to go through the window so that normal touch dispatch applies.

@@ -5,10 +5,14 @@
  * from the intent extras. MANDATORY_STATEMENT_AVAILABLE marks the notification read and picks loan
  * or credit card wording and accounts, then sets the subtitle and image by account count. Every
  * other type takes its title and description from NotificationTexts by subscription code.
+ * Dragging the card down by at least a quarter of its height also finishes the activity.
  */
 package nz.co.belretro.droidbanking.notifications.digitalmessage.mandatoryNotificationInformation.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.account.AccountFilters
@@ -24,6 +28,9 @@
 import nz.co.belretro.droidbanking.ui.BNZLoggedInActionBarActivity
 import app.notifications.setup.NotificationBundle
 
+/** Share of the card's height that it must be dragged down before letting go closes the screen. */
+private const val CLOSE_DRAG_FRACTION = 0.25f
+
 class MandatoryNotificationInformationActivity : BNZLoggedInActionBarActivity() {
     /**
      * Set by the injection call in init, so it is ready before onCreate asks ViewModelProvider for
@@ -33,6 +40,12 @@
 
     lateinit var viewModel: AppViewModel
     lateinit var binding: CardLayoutBinding
+
+    /**
+     * The finger's screen y position that matches the card at rest, or null while no drag is being
+     * followed.
+     */
+    private var dragAnchorY: Float? = null
 
     init {
         NotificationComponentHolder.getNotificationComponent().injectMandatoryInformation(this)
@@ -48,6 +61,8 @@
         supportActionBar?.hide()
         // The incoming screen slides up from the bottom while the screen behind it uses sg_noanim.
         overridePendingTransition(nz.co.belretro.droidbanking.R.anim.sg_slide_in_from_bottom, nz.co.belretro.droidbanking.R.anim.sg_noanim)
+        // The card leaves the way it came, so it can also be pulled down to close it.
+        enableDragToClose(binding.root)
         viewModel.screenState.titleData.observe(this, TitleChangeHandler(this))
         viewModel.screenState.descriptionData.observe(this, DescriptionChangeHandler(this))
         viewModel.screenState.buttonData.observe(this, ButtonChangeHandler(this))
@@ -120,6 +135,61 @@
             // The slide-out is applied only when the activity is finishing, not when another
             // screen merely covers it.
             overridePendingTransition(nz.co.belretro.droidbanking.R.anim.sg_noanim, nz.co.belretro.droidbanking.R.anim.sg_slide_out_to_bottom)
+        } else {
+            // A drag must not go on to close the card once another screen covers it.
+            abandonDrag(binding.root)
         }
     }
+
+    /**
+     * Lets the user drag the card down to close it. The listener sits on the root view, so it only
+     * sees touches that no button or other child view has taken.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(card: View) {
+        card.setOnTouchListener { _, event ->
+            // A card that scrolls by itself keeps its touches for scrolling.
+            if (card.canScrollVertically(1) || card.canScrollVertically(-1)) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(card, event.rawY)
+                MotionEvent.ACTION_MOVE -> moveCard(card, event.rawY)
+                MotionEvent.ACTION_UP -> endDrag(card)
+                // With a second finger down, rawY could jump from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonDrag(card)
+            }
+            true
+        }
+    }
+
+    private fun startDrag(card: View, fingerY: Float) {
+        // The card may still be gliding back from an earlier drag, so pick it up where it is.
+        card.animate().cancel()
+        dragAnchorY = fingerY - card.translationY
+    }
+
+    private fun moveCard(card: View, fingerY: Float) {
+        val anchorY = dragAnchorY ?: return
+        // The card only moves down from its resting place, never above it.
+        card.translationY = (fingerY - anchorY).coerceAtLeast(0f)
+    }
+
+    private fun endDrag(card: View) {
+        if (dragAnchorY == null) return
+        if (card.translationY >= card.height * CLOSE_DRAG_FRACTION) {
+            dragAnchorY = null
+            finish()
+        } else {
+            abandonDrag(card)
+        }
+    }
+
+    /** Stops following the finger and returns the card to its place. Does nothing without a drag. */
+    private fun abandonDrag(card: View) {
+        if (dragAnchorY == null) return
+        dragAnchorY = null
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        card.animate().translationY(0f).setDuration(duration).start()
+    }
 }
